Fix how gift copies fly from LiveGiftNewItemView during fast combos and room-wide gifts. Each new combo currently waits longer than the previous one, even when earlier copies left long ago. Late copies can therefore still be flying, or waiting, when the banner leaves. The copy limit also applies per recipient, so a gift to everyone can animate dozens of images at once, even on weak devices. Combos should start promptly, copies that cannot finish in time should be dropped, and each banner should have an overall limit shared evenly between recipients. Seats must still pulse, and an ordinary single gift must look the same.

The trouble sits in doFlyAnim, which decides both how many copies of the gift image fly and when they leave. It handles each recipient separately through repeatMemberFlyAnimParams and never looks at the launch as a whole. Two faults follow from that: one concerns time and the other concerns quantity.

The time fault is in lastVisibleMintTime. When transAniList has an entry, doFlyAnim takes the startDelay of the last entry and adds 200. However, startDelay is relative to the moment that earlier copy was launched, while the new delay counts from now. The time that has passed in between is ignored, so the delay grows for as long as the list never empties.

Take one copy per combo and a combo every 500 ms. The first copy gets delay 0. At 500 ms it is still animating, so the second gets 200 and leaves at 700 ms. The third, launched at 1000 ms, gets 400, and the fourth, launched at 1500 ms, gets 600. By the seventh combo the delay is 1200 ms, although the copy before it is due to leave in 500 ms. The viewer sees the flying images lag further and further behind the digits.

That lag also runs into the exit. The count pulse lasts 400 ms, and its end listener posts runnable 1940 ms later, so the banner begins to leave 2340 ms after a pulse starts. A copy that waits 1200 ms and then needs 1300 ms to move and fade would finish after 2500 ms. The exit probably clears whatever is left in transAniList, in which case such a copy disappears in mid-air or never appears.

The quantity fault is in the cap. maxFlyAnimCountTotal sounds like a total, and its comment speaks of 5 animations on low-end devices and 10 elsewhere, but count is handed to every recipient in turn. With is_all, eight listed recipients, device_level 3 and local_origin_cnt 10, eight does not exceed 10, so each recipient gets 10 copies and 80 image views animate. On a device_level below 2 the same gift still produces 40. Nothing takes the copies from earlier combos into account either.

For the time fault, I want each FlyAnimData to carry the moment its copy leaves, as startAt on the SystemClock.uptimeMillis clock. The next launch then waits until startAt plus 200, minus the current time, and never less than 0. In the 500 ms example the second combo computes 0 + 200 - 500, which is negative, so it leaves at once, and so do the later ones. If a combo arrives only 50 ms after a single copy left, it waits 150 ms, so the intended spacing survives.

I considered simply resetting the delay whenever the last copy has already started, which would need no clock. It would lose the 200 ms gap for a copy that left a moment ago, and it still could not measure how long a waiting copy has left to wait. An absolute start time answers both questions with one field. Because that field has a default value and comes last in FlyAnimData, any other code that constructs the class keeps compiling.

For the exit, the latest useful start is 400 + 1940 - 1300, which is 1040 ms after the pulse begins. A launch whose first wave would leave later than that sends nothing, and otherwise only the waves that leave in time are kept. With no delay, (1040 - 0) / 100 + 1 gives 11 waves, so the largest per-recipient count of 10 is never cut on an idle banner. The pulse and pause durations become constants shared with initAnimCount, so the window follows them if they change. The 1300 ms in FLY_TIME repeats the durations inside startTransAnim, and its comment says so because the two must stay in step.

For the quantity, I plan in waves: each wave sends one copy to every target, and waves leave 100 ms apart, as copies to one recipient do today. The overall limit is 15 copies on a device_level below 2 and 40 otherwise, with entries already in transAniList counted against it. The eight-recipient gift above then gets 40 / 8, which is 5 waves and 40 copies, and on the weaker device it gets 15 / 8, which is 1 wave and 8 copies. Cutting whole waves treats all recipients alike, whereas a running total inside the old per-recipient loop would serve the first ones fully and leave the last ones with nothing.

A hard limit has one bad corner. With 20 targets on a weak device, 15 / 20 is 0, so a gift to everyone would never fly at all. When transAniList is empty I therefore allow at least one wave, which briefly means 20 copies. A further combo during that time computes a negative or zero budget, and the final coerceAtLeast(0) turns it into no launch. A wanted count of 0 still gives no copies, because minOf keeps it.

To divide the budget I need the real number of targets before anything starts. In a video room a recipient can have no location, and today repeatMemberFlyAnimParams just returns in that case. If it yields the two distances or null, mapNotNull drops those recipients and they use up no share of the limit. The location rules and the distance arithmetic stay where they are. The choice of indexes keeps its present conditions too, including -1 for the general position and no flight when to_members_num is not 1 outside is_all.

The loop that calls startMicScaleAnim for each recipient stays at the end of doFlyAnim and does not depend on the number of waves, so a dropped flight still pulses the seats. The owner keeps two banners, gift_one and gift_two, and each has its own transAniList, so the limit applies per banner. I accept that, because sharing it would need state in the owner. The owner's calls to setData and refreshCount keep their signatures.

One assumption has to be checked: the 1040 ms window holds only if a flight begins together with the count pulse. That is probably the case for both a new message and a combo refresh. If some other caller starts a flight later in the pause, a late copy could still be cut off, but no worse than today. An animator duration scale other than 1 would also make the clock and the animations diverge, which affects the spacing and, because the 1940 ms pause is not scaled, the exit window.

Tests should pin down the plan rather than the pixels. A single-recipient gift with local_origin_cnt 3 on an idle banner should give delays of 0, 100 and 200. One-copy combos every 500 ms should all give 0. An is_all gift to eight recipients should leave 40 entries in transAniList on a device_level of 3 and 8 on a device_level of 1. Finally, a launch whose first delay exceeds 1040 ms should add no entry and still pulse every listed seat.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,22 @@
  */
 class LiveGiftNewItemView : BaseAsynFrameLayout, View.OnClickListener {
 
+    companion object {
+        private const val COUNT_PULSE_TIME = 400L//数字跳动时长
+        private const val BANNER_STAY_TIME = 1940L//跳动结束后的停留时长
+        private const val FLY_TIME = 1300L//单个飞屏总时长，与 startTransAnim 中的移动1000 + 渐隐300 保持一致
+        private const val FLY_WAVE_GAP = 100L//同一次飞屏，每波错开0.1s
+        private const val FLY_MERGE_GAP = 200L//合并动画时，比上一个动画慢0.2s放出
+
+        /**
+         * Latest delay, counted from the start of a count pulse, at which a copy still finishes
+         * before the banner begins to leave.
+         */
+        private const val FLY_LAST_START = COUNT_PULSE_TIME + BANNER_STAY_TIME - FLY_TIME
+        private const val FLY_MAX_COPIES_LOW = 15//低端机 单个礼物条同时存在的飞屏上限
+        private const val FLY_MAX_COPIES = 40//其余机型 单个礼物条同时存在的飞屏上限
+    }
+
     /**
      * True from the start of the slide-in until its end; while it is set, flyAnim only counts
      * requests in flyMicCount.
@@ -273,14 +290,14 @@
                 // Each finished pulse schedules runnable, so the banner fades 1940 ms after the
                 // latest pulse. setData and refreshCount remove the pending runnable first, so
                 // each combo restarts that wait.
-                postDelayed(runnable, 1940L)
+                postDelayed(runnable, BANNER_STAY_TIME)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animInScaleX?.setDuration(400L)
-        animInScaleY?.setDuration(400L)
+        animInScaleX?.setDuration(COUNT_PULSE_TIME)
+        animInScaleY?.setDuration(COUNT_PULSE_TIME)
     }
 
     //进入动画
@@ -365,8 +382,8 @@
 
     /**
      * Holds one entry per flying copy still animating. Entries are added in startTransAnim and
-     * removed when their set ends or in clearTransAniList; doFlyAnim reads the last entry to
-     * stagger new launches.
+     * removed when their set ends or in clearTransAniList. A new launch is planned from the last
+     * entry's start time and from the number of entries.
      */
     internal val transAniList: LinkedList<FlyAnimData> = LinkedList<FlyAnimData>()
 
@@ -469,11 +486,11 @@
     }
 
     /**
-     * Decides how many copies fly to each target. For example, local_origin_cnt 3, device_level 3
+     * Counts the copies wanted for each target. For example, local_origin_cnt 3, device_level 3
      * and 12 recipients give a cap of 10; 12 exceeds it, so the count drops to 5, and min(3, 5)
      * leaves 3. A missing local_origin_cnt counts as 1.
      */
-    private fun doFlyAnim(data: GiftMsgJson) {
+    private fun getWantedFlyCount(data: GiftMsgJson): Int {
         val originCount = (data.local_origin_cnt) ?: 1
         val maxFlyAnimCount = 5//最多5个飞屏动画
         val maxFlyAnimCountTotal =
@@ -481,36 +498,64 @@
         var count =
             if ((data.to_members?.size ?: 0) > maxFlyAnimCountTotal) maxFlyAnimCount else maxFlyAnimCountTotal
         count = if (originCount > count) count else originCount
-        var lastVisibleMintTime: Long = 0
-        // While earlier copies are queued, new ones start 200 ms after the last one's start delay;
-        // with none queued, they start at once.
-        val lastAnimData = transAniList.lastOrNull()//如果当前正在动画，则合并动画
-        if (lastAnimData != null) {
-            lastVisibleMintTime =
-                (lastAnimData.animSet?.startDelay ?: 0) + 200 //比上一个动画慢0.2s放出
-        }
-        // For everyone, one volley goes to each listed recipient, plus one to the general position
-        // (index -1) when to_members_num exceeds the list. Otherwise, volleys fly only when
-        // to_members_num is exactly 1.
+        return count
+    }
+
+    /**
+     * Indexes into to_members that the gift flies to. For everyone, these are all listed
+     * recipients, plus the general position (index -1) when to_members_num exceeds the list.
+     * Otherwise, there are targets only when to_members_num is exactly 1.
+     */
+    private fun getFlyIndexes(data: GiftMsgJson): List<Int> {
+        val memberCount = data.to_members?.size ?: 0
+        val indexes = (0 until memberCount).toList()
         if (data.is_all) {//全员
-            data.to_members?.forEachIndexed { index, _ ->
-                repeatMemberFlyAnimParams(
-                    index, data, count, lastVisibleMintTime
-                )
-            }
-            if (data.to_members_num > (data.to_members?.size ?: 0)) {//在线比麦上多
-                repeatMemberFlyAnimParams(
-                    -1, data, count, lastVisibleMintTime
-                )
-            }
-        } else {
-            if (data.to_members_num == 1) {
-                data.to_members?.forEachIndexed { index, _ ->
-                    //飞在收礼人身上
-                    repeatMemberFlyAnimParams(
-                        index, data, count, lastVisibleMintTime
-                    )
-                }
+            //在线比麦上多
+            return if (data.to_members_num > memberCount) indexes + (-1) else indexes
+        }
+        return if (data.to_members_num == 1) indexes else emptyList()
+    }
+
+    /**
+     * Delay of the first new wave, counted from now. It leaves 200 ms after the latest copy, or at
+     * once when that moment has passed or no copy is animating.
+     */
+    private fun getFlyFirstDelay(): Long {
+        val lastAnimData = transAniList.lastOrNull() ?: return 0L//如果当前正在动画，则合并动画
+        return (lastAnimData.startAt + FLY_MERGE_GAP - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cuts the wanted waves to those that finish before the banner leaves and to the copies this
+     * device may animate at once. With no copy animating, there is always room for one wave.
+     */
+    private fun getFlyWaveCount(wanted: Int, targetCount: Int, firstDelay: Long): Int {
+        if (targetCount == 0 || firstDelay > FLY_LAST_START) {
+            return 0
+        }
+        val wavesInTime = ((FLY_LAST_START - firstDelay) / FLY_WAVE_GAP).toInt() + 1
+        val maxCopies =
+            if ((LiveConfig.liveConfig.device_level ?: 0) < 2) FLY_MAX_COPIES_LOW else FLY_MAX_COPIES
+        var wavesInBudget = (maxCopies - transAniList.size) / targetCount
+        if (transAniList.isEmpty()) {
+            wavesInBudget = wavesInBudget.coerceAtLeast(1)
+        }
+        return minOf(wanted, wavesInTime, wavesInBudget).coerceAtLeast(0)
+    }
+
+    /**
+     * Plans and starts one launch for all targets together. Each wave sends one copy to every
+     * target, so cutting waves treats all recipients alike.
+     */
+    private fun doFlyAnim(data: GiftMsgJson) {
+        val targets = getFlyIndexes(data).mapNotNull { getFlyTarget(it, data) }
+        val firstDelay = getFlyFirstDelay()
+        val waveCount = getFlyWaveCount(getWantedFlyCount(data), targets.size, firstDelay)
+        // With a first delay of 200 ms and three waves, copies start at 200, 300 and 400 ms.
+        for (wave in 0 until waveCount) {//相同时间不能累加,且错开0.1s
+            targets.forEach {
+                val view = getNewGiftCountView(msgJson)
+                startTransAnim(view, it.xDelta, it.yDelta, firstDelay + wave * FLY_WAVE_GAP)
             }
         }
         // Every listed recipient's seat is pulsed through the owner, whether or not copies flew to
@@ -521,15 +566,12 @@
     }
 
 
-    //添加重复的飞机动画
-    private fun repeatMemberFlyAnimParams(
-        toMembersIndex: Int,
-        data: GiftMsgJson,
-        count: Int,
-        lastAnimDelayTime: Long
-    ) {
+    /**
+     * Distance a copy has to fly to reach one target, or null when the target has no location.
+     */
+    private fun getFlyTarget(toMembersIndex: Int, data: GiftMsgJson): FlyTarget? {
         // In a video room, the target comes from the nearest LiveVideoContentView ancestor by user
-        // id, and index -1 or any missing piece ends the call. Otherwise, an index outside
+        // id, and index -1 or any missing piece gives null. Otherwise, an index outside
         // to_members or an unseated recipient uses moreLocation and sets isFullMic, while a seated
         // one uses its micLocation.
         CrashLogProxy.log(
@@ -538,10 +580,10 @@
         var isFullMic = false
         val location: UserLocation?
         if (VideoLiveScene.isVideoLiveScene(context)) {//视频房
-            val uid = data.to_members?.getOrNull(toMembersIndex)?.id ?: return
+            val uid = data.to_members?.getOrNull(toMembersIndex)?.id ?: return null
             val contentView =
-                ancestors.filterIsInstance<LiveVideoContentView>().firstOrNull() ?: return
-            location = contentView.getGiftFlyLocation(uid) ?: return
+                ancestors.filterIsInstance<LiveVideoContentView>().firstOrNull() ?: return null
+            location = contentView.getGiftFlyLocation(uid) ?: return null
         } else {
             if (toMembersIndex == -1 || toMembersIndex >= (data.to_members?.size ?: 0)) {
                 isFullMic = true
@@ -575,14 +617,7 @@
         val yDelta = (location?.y ?: 0) - posArray[1] - ivPlaceHolder.height / 2 - (if (isFullMic) UIUtils.getStatusHeightByDecor(
             context as Activity
         ) else 0)
-        // Copies start 100 ms apart after lastAnimDelayTime; with 200 ms and three copies, they
-        // start at 200, 300 and 400 ms.
-        for (i in 0 until count) {//相同时间不能累加,且错开0.1s
-            val view = getNewGiftCountView(msgJson)
-            startTransAnim(
-                view, xDelta.toFloat(), yDelta.toFloat(), lastAnimDelayTime + i * 100
-            )
-        }
+        return FlyTarget(xDelta.toFloat(), yDelta.toFloat())
     }
 
     /**
@@ -702,14 +737,17 @@
         animSet.start()
 
         // Assigned right after start(); the end listener reads it only once the set finishes.
-        animSetData = FlyAnimData(target, animSet)
+        animSetData = FlyAnimData(target, animSet, SystemClock.uptimeMillis() + delayStartTimes)
         transAniList.add(animSetData)
     }
 
     data class FlyAnimData(
         val targetView: View? = null,
         val animSet: AnimatorSet? = null,
+        val startAt: Long = 0L,//真正起飞的时间点，uptimeMillis
     )
+
+    private data class FlyTarget(val xDelta: Float, val yDelta: Float)
 
     var startAnimEnd: (() -> Unit)? = null
     /**
